handleShareResult is harder to follow than its job requires. The checked file and its size travel through mutable holders from a Kotlin internal package. The three cases that refuse to send (no current chat, status 7 and status 6) each repeat the same text lookup and cleanup, and they query the current chat again for every test. Please simplify this so that the shared steps exist once and the decision rests on a single look at the chat. The size limit, the kind of message for each case, the order of the calls and the arguments to sendFile must stay as they are.

Two things make this code awkward, and both are about structure rather than results. The first is how values leave the IO block. fileSizeRef is a Ref.LongRef and isFileDimensionCheckedRef is a Ref.ObjectRef<File?>. Both are created empty, filled inside withContext, and then read through .element everywhere else. The second is the chain of refusing branches, where three blocks differ only in which fragment method shows the message.

The Ref classes come from kotlin.jvm.internal, which holds support types for the Kotlin runtime and is not meant for application code. They are also unnecessary here, because withContext returns the value of its lambda. A reader currently has to check that nothing reads the holders before they are filled and that nothing writes to them later. With plain vals, the compiler guarantees both.

I want the IO block to return the checked file together with its length and to destructure the result into checkedFile and fileSize. An alternative is to return only the file and call length() afterwards, but that moves a file system call off Dispatchers.IO. A second withContext just for the length would avoid that at the cost of another dispatch. A Pair keeps both operations in one block, and destructuring gives both values names at once, so no first or second appears in the code. A dedicated data class would be too much for a value that is unpacked on the same line.

In the refusing branches, every block fetches the same string, passes the same resource with it, calls hideProgress, calls refreshMessages and leaves through return@let. If someone changes the cleanup in one block and misses another, progress could stay on screen for only one kind of chat. I want one block that is entered for a null chat, status 7 or status 6. Inside it, a small when selects showAlertDialog, showSnackbarMessage or showWarningDialog, and the cleanup follows once.

I also considered one when that covers sending as well, with the cleanup placed after it. The sending branch would then have to jump out before the shared cleanup, because it must not call hideProgress here. That makes the normal path the odd one out. Keeping a refusing block and an else that sends preserves the present outline. The cost is that status 7 is tested twice, once to enter the block and once to choose the message, which I accept because the two tests sit a few lines apart.

The chain calls fragment.currentChat() again for each test, so a chat with status 6 is fetched three times before its warning appears. I will read the chat once into currentChat and its status once into chatStatus. This is the only difference in evaluation that I can identify: if the current chat were replaced between two of those calls, the present chain could mix answers from two chats, while the new code decides from one. currentChat() is probably a plain lookup, so fewer calls should not matter otherwise.

Take a checked file of 51,199,999 bytes and a chat with status 7. Today fileSizeRef.element is 51199999, which is below 51200000L. The null test fails, the status 7 test succeeds, and the snackbar is shown, followed by hideProgress, refreshMessages and return@let. With the new lines fileSize is 51199999 and chatStatus is 7, so the shared block is entered and the when picks showSnackbarMessage with the same string and resource. The same two cleanup calls follow in the same order, and the function ends without sending.

Now take a checked file of exactly 51,200,000 bytes. The strict comparison is false both before and after, so the chat is never consulted, the checked file is deleted and the toast is shown. If checkImageDimension returns null, the size is 0L in both versions, which passes the limit. With a chat whose status is neither 7 nor 6, sendFile then receives a null file and a fileSize of 0. That may deserve a look of its own, but I am leaving it alone because this work should not alter results.

Some surrounding text has to follow. The import of Ref goes away, since nothing needs it any more. The comments that describe the holder and the separate refusing branches must be reworded, because they would otherwise describe a structure that no longer exists. The facts about the null result and the strict limit remain true, so I will keep them next to the new declaration.

A test should pin down each refusing case separately: a null chat shows the alert dialog, status 7 the snackbar and status 6 the warning dialog. Each must be followed by hideProgress and then refreshMessages, with no sendFile call. One more case should use another status and check that refreshMessages precedes sendFile, and that sendFile gets the file returned by checkImageDimension with its length. The two sizes on either side of the limit complete the set.

@@ -23,7 +23,6 @@
 import time.TimeUtils
 import validation.ValidationUtils
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 suspend fun handleShareResult(result: ActivityResult?, fragment: ChatFragment) {
     result?.let {
@@ -51,46 +50,34 @@
                 // One timestamp is taken so the attachment name and sendFile get the same value.
                 val fileTimestamp = TimeUtils.now()
                 val fileName = file?.name
-                val fileSizeRef = Ref.LongRef()
-                // This holds the File returned by checkImageDimension, not the original file, and
-                // that returned file is the one later sent or deleted.
-                val isFileDimensionCheckedRef = Ref.ObjectRef<File?>()
-                withContext(Dispatchers.IO) {
-                    isFileDimensionCheckedRef.element = FileUtils.checkImageDimension(
+                // checkedFile is the File returned by checkImageDimension, not the original file,
+                // and it is the one later sent or deleted.
+                val (checkedFile, fileSize) = withContext(Dispatchers.IO) {
+                    val dimensionCheckedFile = FileUtils.checkImageDimension(
                         file = file,
                         attachmentName = FileUtils.getFileName(fileName, fileTimestamp)
                     )
                     // A null result from checkImageDimension gives a size of 0, which passes the
                     // limit check below. The limit compare is strict: 51,199,999 bytes is sent,
                     // but 51,200,000 is rejected.
-                    fileSizeRef.element = isFileDimensionCheckedRef.element?.length() ?: 0L
+                    dimensionCheckedFile to (dimensionCheckedFile?.length() ?: 0L)
                 }
                 // Upload size limit in bytes
-                if (fileSizeRef.element < 51200000L) {
+                if (fileSize < 51200000L) {
 
-                    // Each rejecting branch hides progress and refreshes the messages, then
-                    // return@let ends the function without sending.
-                    if (fragment.currentChat() == null) {
-                        fragment.showAlertDialog(
-                            fragment.getString(ResourceStrings.livechat_messages_sharefile_ques),
-                            ResourceStrings.livechat_messages_sharefile_ques
-                        )
-                        fragment.hideProgress()
-                        fragment.refreshMessages()
-                        return@let
-                    } else if (fragment.currentChat()?.status == 7) {
-                        fragment.showSnackbarMessage(
-                            fragment.getString(ResourceStrings.livechat_messages_sharefile_ques),
-                            ResourceStrings.livechat_messages_sharefile_ques
-                        )
-                        fragment.hideProgress()
-                        fragment.refreshMessages()
-                        return@let
-                    } else if (fragment.currentChat()?.status == 6) {
-                        fragment.showWarningDialog(
-                            fragment.getString(ResourceStrings.livechat_messages_sharefile_ques),
-                            ResourceStrings.livechat_messages_sharefile_ques
-                        )
+                    val currentChat = fragment.currentChat()
+                    val chatStatus = currentChat?.status
+                    // The reason for the rejection only selects how the message is shown. Progress
+                    // is then hidden and the messages are refreshed in every case, and return@let
+                    // ends the function without sending.
+                    if (currentChat == null || chatStatus == 7 || chatStatus == 6) {
+                        val messageRes = ResourceStrings.livechat_messages_sharefile_ques
+                        val message = fragment.getString(messageRes)
+                        when {
+                            currentChat == null -> fragment.showAlertDialog(message, messageRes)
+                            chatStatus == 7 -> fragment.showSnackbarMessage(message, messageRes)
+                            else -> fragment.showWarningDialog(message, messageRes)
+                        }
                         fragment.hideProgress()
                         fragment.refreshMessages()
                         return@let
@@ -99,9 +86,9 @@
                         // its size, the name of the file read from disk, and the shared timestamp.
                         fragment.refreshMessages()
                         fragment.sendFile(
-                            file = isFileDimensionCheckedRef.element,
+                            file = checkedFile,
                             mimeType = mFileMimeType,
-                            fileSize = fileSizeRef.element,
+                            fileSize = fileSize,
                             fileName = fileName,
                             timestamp = fileTimestamp
                         )
@@ -109,7 +96,7 @@
                 } else {
                     // The checked file is deleted only on this path, so an oversized attachment
                     // does not stay on disk.
-                    isFileDimensionCheckedRef.element?.delete()
+                    checkedFile?.delete()
                     Toast.makeText(
                         ZohoLiveChat.getApplicationManager()?.context,
                         ResourceStrings.mobilisten_file_upload_size_limit_exceeded,
